When the recorder picks the file name itself, backing out without keeping the clip leaves the video in the app's files. Nobody is told its path, so these videos pile up and use space. Once the recorder is left without a kept clip, the video it named should be gone. A clip at a path the caller supplied must stay untouched, a kept clip must stay, and a rotation must not cost the user the clip. If the user records again after a clip was already answered, that earlier answer must no longer reach the caller.

When no path is given, `filepath()` invents one: a `VID_` name built from the current time, in the external files directory or, failing that, in `filesDir`. The string goes straight to `CameraFragment.newInstance` and the activity does not hold on to it. From then on the activity does not know which file it asked for, and so it cannot clean up after itself.

Two ways out of a recorded clip are handled today. `finishWithResult` answers RESULT_OK with the result and calls `showTip`; `recordAgain` deletes the file and opens the camera on the same path. The third way, simply leaving, has no handling in either. The caller gets a cancelled answer without a path, so it cannot remove the file. This is the ordinary case in the program: its callers start the recorder with an empty path.

Take a start with an empty path at time 1700000000000. `filepath()` returns a path ending in `VID_1700000000000.mp4`. Suppose the user records and then presses back. Under the present lines the file stays, and the next start picks a new name, so nothing ever overwrites it. Under the new lines the activity still has that path in `ownClip`, `kept` is false, and the file is deleted when the finishing activity is destroyed. If the caller passes `/data/clips/a.mp4` instead, `ownClip` stays null and the file is left alone in both versions.

I draw the line at files the recorder named itself. A caller who gives a path may already have something there, and a user who opens the camera and backs out without recording must not destroy it. That caller also knows the path and can tidy up. So `ownClip` is set only in the branch of `filepath()` that makes up a name, after the early return for a given path.

The moment of deletion matters. `onDestroy` also runs on a rotation, where the activity is made anew and the restored fragments still want the file, so I check `isFinishing`. I also delete only after `super.onDestroy()`, because that call tears the fragments down, and the camera or preview may hold the file open until then. Whether the camera fragment really stops writing by that point still has to be checked. Deleting in a back-press handler would be more immediate, but it would miss every other way of finishing and would run while the fragments are alive. The price is that the caller may receive the cancelled answer slightly before the file disappears, which is harmless because it has no path to look at.

A rotation also creates a new instance whose fields are empty. `onCreate` opens the camera only when `savedInstanceState` is null, so the path is not computed a second time, and it should not be, since a new timestamp would give a different name. I therefore write `ownClip` into the instance state and read it back in the other branch. Without that, rotating once and then backing out would leave the file behind again.

I do not save `kept` in the same way. The result set with `setResult` belongs to the activity instance and does not carry over to a new one. If the flag survived while the answer did not, leaving after a rotation would cancel and still strand the clip. When both start afresh, they agree: either the caller is handed a clip, or the clip is removed. In `finishWithResult` the flag is set before `showTip`, since that call probably finishes the activity, now or after a question.

Recording again needs one more step. `recordAgain` deletes the file but leaves any earlier RESULT_OK standing. If the user can get from the tip back to the preview, which is probably possible by dismissing it, then records again and backs out, the caller would receive RESULT_OK with a path whose clip has been deleted or replaced. With the new flag it would also count as kept. So opening the camera clears the flag and sets RESULT_CANCELED. On a first start this changes nothing, as cancelled is already the default answer. Since both the first start and `recordAgain` need the same transaction, I put it together with the reset in a private `openCamera`, so neither can forget half of it.

Sweeping the directory for old `VID_` files at start would also catch clips stranded when the process is killed, but kept clips carry the same names and live in the same place, so a sweep could not tell them apart and might delete something the caller still uses. I accept that a killed process which is never restored can leave one file. I also assume the path passed to `recordAgain` is the one the camera was given, which is probably so and worth confirming.

A test should start with an empty path, create the file the camera would write, finish without keeping, and find it gone after destruction. The same with a supplied path must leave the file there, and so must a call to `finishWithResult`. A recreate followed by leaving should find the file intact after the recreate and gone after the exit. Finally, keeping, recording again and leaving should give RESULT_CANCELED with no clip behind it.

@@ -13,9 +13,16 @@
 
 /**
  * Hosts the camera and then the preview in R.id.recorder_fl. Answers RESULT_OK with the RecorderResult under
- * "arg_result" once the user keeps a clip.
+ * "arg_result" once the user keeps a clip. Left without that it answers RESULT_CANCELED, and a clip it named itself
+ * is deleted; a clip at a path the caller gave is left to the caller.
  */
 class Recorder : FragmentActivity() {
+
+    /** Path of the clip when the recorder named it itself, null when the caller gave the path. */
+    private var ownClip: String? = null
+
+    /** Whether the answer holds a clip. Not saved, as the answer does not outlive this instance either. */
+    private var kept = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,16 +35,42 @@
         // a clip to keep needs no question before it is handed back
         DeleteBusiness.getIntance().setDeleteFlag(intent.getBooleanExtra(ARG_KEEP, false))
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.recorder_fl, CameraFragment.newInstance(filepath(), configBean)).commit()
+            openCamera(filepath(), configBean)
+        } else {
+            ownClip = savedInstanceState.getString(STATE_OWN_CLIP)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_CLIP, ownClip)
+    }
+
+    override fun onDestroy() {
+        // the fragments are torn down in here, the clip can only go afterwards
+        super.onDestroy()
+        // when not finishing, the activity is made anew and still needs the clip
+        if (isFinishing && !kept) {
+            ownClip?.let { File(it).delete() }
+        }
+    }
+
+    /** Shows the camera recording to filepath. An answer given before no longer holds. */
+    private fun openCamera(filepath: String, configBean: ConfigBean?) {
+        kept = false
+        setResult(Activity.RESULT_CANCELED)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.recorder_fl, CameraFragment.newInstance(filepath, configBean)).commit()
     }
 
     private fun filepath(): String {
         val given = intent.getStringExtra(ARG_FILEPATH)
         if (!TextUtils.isEmpty(given)) return given!!
         val dir = getExternalFilesDir(null) ?: filesDir
-        return File(dir, "VID_" + System.currentTimeMillis() + ".mp4").absolutePath
+        val path = File(dir, "VID_" + System.currentTimeMillis() + ".mp4").absolutePath
+        // nobody else knows this name, so the recorder has to clean up after it
+        ownClip = path
+        return path
     }
 
     private fun parseConfig(json: String?): ConfigBean? =
@@ -49,15 +82,15 @@
 
     /** Called by the preview once the user keeps the clip. */
     fun finishWithResult(result: RecorderResult) {
+        kept = true
         setResult(Activity.RESULT_OK, Intent().putExtra(ARG_RESULT, result))
         DeleteBusiness.getIntance().showTip(this, result.filepath)
     }
 
-    /** Called by the preview to record again. */
+    /** Called by the preview to record again. The clip so far is deleted, and an answer holding it is withdrawn. */
     fun recordAgain(filepath: String) {
         File(filepath).delete()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.recorder_fl, CameraFragment.newInstance(filepath, parseConfig(intent.getStringExtra(ARG_OPTION)))).commit()
+        openCamera(filepath, parseConfig(intent.getStringExtra(ARG_OPTION)))
     }
 
     companion object {
@@ -66,6 +99,7 @@
         private const val ARG_LONG = "arg_long"
         private const val ARG_KEEP = "arg_keep"
         private const val ARG_OPTION = "arg_option"
+        private const val STATE_OWN_CLIP = "state_own_clip"
         private const val SHORT_MAX = 10
         private const val LONG_MAX = 60
         private const val MIN = 3
@@ -79,7 +113,8 @@
         var DURATION_MIN_LIMIT = MIN
 
         /**
-         * filepath "" records into the app's files; recordVideoOption is a ConfigBean as JSON, or null.
+         * filepath "" records into the app's files, where the clip stays only if the user keeps it;
+         * recordVideoOption is a ConfigBean as JSON, or null.
          */
         @JvmStatic
         fun newIntent(activity: Activity, filepath: String?, isLongVideo: Boolean, keepRecordVideo: Boolean, recordVideoOption: String?): Intent =
